In the Michelin payload adapter, the names of the five keys are spelled out separately for matching, for the explicit-null error, for the missing-key error and for writing. The reading branches are bare numbers that have to line up with the order of the name list. Three of the values are plain strings, so a slip in that order would swap them silently.

Please rework the adapter so that each key's names are stated once and reading no longer depends on matching numbers by hand. Accepted JSON, written JSON, key order and error messages must all stay as they are.

The adapter handles five keys: `icon`, `text`, `url`, `button_text` and `project_tag`. Each JSON name appears as a literal in `options`, in the `Util.unexpectedNull` call of its branch, in the `Util.missingProperty` call where the payload is built, and in `writer.name`. The names `icon`, `text` and `url` also appear as labels in the three `moshi.adapter` lookups. Nothing ties these copies together, so they agree only because somebody typed them the same way each time.

The weaker point is the link between `options` and the branches of `fromJson`. `selectName` returns a position in the list, and the `when` compares it with the literals 0 to 4. The comment above `options` admits that the order must match the numbered branches. The compiler cannot check that, because any integer is a legal branch condition.

The consequence depends on which entries get out of step. If `icon` and `text` changed places, a child adapter would meet JSON meant for the other type and would probably fail quickly. The entries `url`, `button_text` and `project_tag` all go through `stringAdapter`, however. If somebody put `project_tag` ahead of `button_text` in `options` and left the branches alone, index 3 would stand for `project_tag` while branch 3 still assigned `buttonText`. Both values are valid strings, so the button would receive the tag and no exception would be thrown.

Two of the keys also have a Kotlin name that differs from the JSON name: `buttonText` with `button_text`, and `analyticTag` with `project_tag`. The second pair is the easier one to get wrong, because neither name can be derived from the other. Today that pair is written out in both error calls, so a typo in one of them would only show up as a misleading message when bad data arrives.

I want one declaration per key that holds both names, and I want the rest of the adapter to refer to that declaration. A private enum `Key` with `propertyName` and `jsonName` fits this well. Its declaration order gives the positions, its entries serve as branch conditions, and its two properties supply the arguments for the `Util` calls. Keeping it private means that the adapter's public surface does not grow.

Named constants for the strings would be a smaller step, but they would remove only the repeated spelling. The branches would still be numbers that depend on the order of a separate list, and that is the part that can go wrong silently. Integer constants for the positions would have the same weakness, since somebody would still have to number them to match `options`. With the enum, `options` is built by mapping over `keys`, so an index and its `Key` always come from the same array.

I also considered going further and putting the child adapter into each entry, so that reading becomes a loop over a generic table. The values have three different types, so the table would need unchecked casts before the payload could be built. That would give up type checking to save five short branches. I prefer to keep typed locals and an explicit `when`, and to move only the names and the two failure paths out of it.

Unknown keys need care, because `selectName` returns -1 for them and an array cannot be indexed with -1. `keys.getOrNull` returns null for an index outside the array, so the former -1 branch becomes a `null` branch, and it still calls `skipName` and `skipValue`. The other indices that `selectName` can return are positions in `options`, which has exactly as many names as `keys` has entries. A null subject therefore always means an unknown name.

The two failure paths become small private helpers. `readValue` runs the given child adapter and throws `Util.unexpectedNull` if the result is null, and `requirePresent` throws `Util.missingProperty` if a local is still null after the loop. They stay separate because an explicit null and an absent key are different errors in the present code, and the reader's position differs too: one is raised inside the object, the other after `endObject`. Both helpers take the `Key`, so the two names passed to `Util` always belong together.

Take an object whose first key is `"button_text": null`. At present `selectName` returns 3, `stringAdapter` yields null, and the code throws `Util.unexpectedNull` with `buttonText` and `button_text`. Under the new code the index is still 3, `keys.getOrNull(3)` is `Key.BUTTON_TEXT`, and `readValue` throws the same kind of exception with the same two names and the same reader. If the first key is an unknown one such as `"extra": 1`, the present code sees -1 and skips it, while the new code sees null and skips it in the same way.

Now take an object that has `icon`, `text` and `url` but neither of the other two keys. The present constructor call evaluates its arguments in order, so it throws `Util.missingProperty` with `buttonText` and `button_text` and never reaches the check for `analyticTag`. I keep the arguments in that order, so `requirePresent` fails on `Key.BUTTON_TEXT` first with the same arguments. Reporting every absent key at once might be useful, but it would change the message, so it does not belong in this work.

On the writing side, the five `writer.name` calls take their text from `jsonName`, and I leave their sequence alone: `icon`, `text`, `url`, `button_text`, `project_tag`. The declaration order in `Key` is the same, so the comment that compares the writing order with the options list remains true. The labels passed to `moshi.adapter` become the `propertyName` of `ICON`, `TEXT` and `URL`, which are the same strings as now. `stringAdapter` keeps serving three keys under the `url` label, and its comment still describes that correctly.

Some comments do have to change with the code. The one above `options` talks about numbered branches, which no longer exist, so it should say that the names come from `keys` and that the two therefore share their positions. The note at the `when` needs a word on how -1 turns into null. A future sixth key would still need its own entry, branch, local and write call, but a forgotten branch becomes something the compiler can flag, as an error or a warning depending on the Kotlin version.

Tests should pin behaviour rather than the enum. A round trip with different strings for `url`, `buttonText` and `analyticTag` guards against the silent swap, and it should be read back with the keys in a shuffled order. The written text should be compared exactly, so that names and order are fixed. For each of the five keys, one case with an explicit null and one with the key absent should check the exception message, and an unknown key with a nested object as its value should be skipped without affecting its neighbours.

@@ -3,7 +3,8 @@
  * the keys in any order into nullable locals and builds the data class once the object ends.
  * Reading throws on an explicit null value and on a missing key. Unknown keys are skipped.
  * `toJson` writes all five keys in a fixed order, delegating each value to a child adapter
- * obtained from the shared `Moshi` instance at construction time.
+ * obtained from the shared `Moshi` instance at construction time. The names of all keys are
+ * declared once, in `Key`.
  */
 package ru.mimezo.client.feature.layout_constructor.data
 
@@ -19,28 +20,38 @@
     JsonAdapter<LayoutConstructorPlaceActionMichelinPayload>() {
 
     /**
-     * The position of each name is the index `selectName` returns, so this order must match the
-     * numbered branches in `fromJson`.
+     * Every key of the payload with its Kotlin property name and its JSON name. Matching, error
+     * reports and writing all take the names from here.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        ICON("icon", "icon"),
+        TEXT("text", "text"),
+        URL("url", "url"),
+        BUTTON_TEXT("buttonText", "button_text"),
+        ANALYTIC_TAG("analyticTag", "project_tag")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The position of each name is the index `selectName` returns. The names are taken from
+     * `keys`, so the same index always finds the matching `Key` there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "icon",
-        "text",
-        "url",
-        "button_text",
-        "project_tag"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val specialProjectBannerIconAdapter: JsonAdapter<SpecialProjectBannerIcon> =
         moshi.adapter(
             SpecialProjectBannerIcon::class.java,
             emptySet(),
-            "icon"
+            Key.ICON.propertyName
         )
 
     private val coloredTextAdapter: JsonAdapter<ColoredText> = moshi.adapter(
         ColoredText::class.java,
         emptySet(),
-        "text"
+        Key.TEXT.propertyName
     )
 
     /**
@@ -50,7 +61,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "url"
+        Key.URL.propertyName
     )
 
     override fun fromJson(reader: JsonReader): LayoutConstructorPlaceActionMichelinPayload {
@@ -64,54 +75,35 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // `selectName` returns the index of a known name or -1 for any other name.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // `getOrNull` turns that -1 into null, so null stands for an unknown key.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unknown key must have both its name and its value consumed, otherwise the
                     // next `selectName` would land on that value.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.ICON -> {
                     // A key present with a JSON null fails here via `unexpectedNull`, separately
                     // from a key that is absent.
-                    icon = specialProjectBannerIconAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "icon",
-                        "icon",
-                        reader
-                    )
+                    icon = readValue(specialProjectBannerIconAdapter, Key.ICON, reader)
                 }
 
-                1 -> {
-                    text = coloredTextAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "text",
-                        "text",
-                        reader
-                    )
+                Key.TEXT -> {
+                    text = readValue(coloredTextAdapter, Key.TEXT, reader)
                 }
 
-                2 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "url",
-                        "url",
-                        reader
-                    )
+                Key.URL -> {
+                    url = readValue(stringAdapter, Key.URL, reader)
                 }
 
-                3 -> {
-                    buttonText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "buttonText",
-                        "button_text",
-                        reader
-                    )
+                Key.BUTTON_TEXT -> {
+                    buttonText = readValue(stringAdapter, Key.BUTTON_TEXT, reader)
                 }
 
-                4 -> {
-                    analyticTag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "analyticTag",
-                        "project_tag",
-                        reader
-                    )
+                Key.ANALYTIC_TAG -> {
+                    analyticTag = readValue(stringAdapter, Key.ANALYTIC_TAG, reader)
                 }
             }
         }
@@ -121,21 +113,26 @@
         // Each still-null local means its key never appeared; `missingProperty` reports both the
         // Kotlin name and the JSON name, for example buttonText and button_text.
         return LayoutConstructorPlaceActionMichelinPayload(
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            buttonText = buttonText ?: throw Util.missingProperty(
-                "buttonText",
-                "button_text",
-                reader
-            ),
-            analyticTag = analyticTag ?: throw Util.missingProperty(
-                "analyticTag",
-                "project_tag",
-                reader
-            )
+            icon = requirePresent(icon, Key.ICON, reader),
+            text = requirePresent(text, Key.TEXT, reader),
+            url = requirePresent(url, Key.URL, reader),
+            buttonText = requirePresent(buttonText, Key.BUTTON_TEXT, reader),
+            analyticTag = requirePresent(analyticTag, Key.ANALYTIC_TAG, reader)
         )
     }
+
+    /**
+     * Reads the value that follows the name of [key] and throws if it is an explicit JSON null.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
+     * Returns [value], or throws if it is still null because [key] never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     override fun toJson(
         writer: JsonWriter,
@@ -149,15 +146,15 @@
         // The keys are written in the same order as the options list, and every property is always
         // emitted.
         writer.beginObject()
-        writer.name("icon")
+        writer.name(Key.ICON.jsonName)
         specialProjectBannerIconAdapter.toJson(writer, payload.icon)
-        writer.name("text")
+        writer.name(Key.TEXT.jsonName)
         coloredTextAdapter.toJson(writer, payload.text)
-        writer.name("url")
+        writer.name(Key.URL.jsonName)
         stringAdapter.toJson(writer, payload.url)
-        writer.name("button_text")
+        writer.name(Key.BUTTON_TEXT.jsonName)
         stringAdapter.toJson(writer, payload.buttonText)
-        writer.name("project_tag")
+        writer.name(Key.ANALYTIC_TAG.jsonName)
         stringAdapter.toJson(writer, payload.analyticTag)
         writer.endObject()
     }
